The call control manager can only be told which control to show by a raw control id. The rule that turns a telephony call state into a control lives only in the constructor, where it picks the first control. Any code that later learns of a state change, such as ringing, going off-hook or back to idle, has to repeat that rule itself and could pick a different screen than startup would. Add a public way to show the control for a given call state, using the same rule as at startup, so the two cannot drift apart.

Today the constructor looks at `mSavedCallState.getState()` in an if/else chain. `TelephonyManager.CALL_STATE_RINGING` picks `CONTROL_ID_INCOMING_CALL`. `TelephonyManager.CALL_STATE_OFFHOOK` picks `CONTROL_ID_IN_CALL`. Every other value falls through to `CONTROL_ID_NO_CALL`. The result is passed to `createControl` and stored in `mCurrentControl`. After construction the only way to switch screens is `startControl(int controlId)`, which takes an id directly. For example, the no-call control asks for `CONTROL_ID_IN_CALL` or `CONTROL_ID_INCOMING_CALL` by id.

This means the mapping from call state to screen exists in one place and is used exactly once. Whoever reacts to a later state change, probably the service that owns this manager, has to rebuild the mapping. A hand-written copy can easily disagree with the constructor, for instance by treating an unexpected state as "do nothing" instead of "no call". I want one rule that both startup and later transitions use.

My plan has two parts. The first is a private static helper that turns a call state into a control id with a switch over the two `TelephonyManager` constants, where the default returns `CONTROL_ID_NO_CALL`. That default matches the constructor's final else exactly, so idle and any unknown value still give the no-call screen. The second is a public `startControlForCallState(int callState)` that passes the helper's result to the existing `startControl(int)`. The constructor then shrinks to one `createControl(getControlIdForCallState(...))` call under the existing "Pick the initial control" comment.

One alternative would be to give the manager a method that reads `mSavedCallState` again and restarts from it. That ties the feature to whatever the base class has saved and when it saves it. I would rather take the state as an argument, which suits a caller that has just received a fresh state from the telephony system. Another alternative would be to move the mapping into `createControl`, but that method is keyed by control id and is also used for id requests that do not come from a call state. Mixing the two meanings in one switch would make unknown-id logging ambiguous.

The new method goes through `startControl(int)` and not straight to `createControl`, so starting a control stays on a single path. Whatever `startControl(ControlExtension)` in the base class does to replace the current control applies the same way. Because the helper always returns one of the three known ids, the new path can never reach the `default` branch of `createControl`. It therefore never logs "Unknown control id" and never hands a null control on to be started. That is a small benefit over callers passing raw ids.

Examples under the current lines: a saved state of `CALL_STATE_RINGING` at construction gives an `IncomingCallControl` in `mCurrentControl`, and a later ringing event gives nothing unless the caller knows to request `CONTROL_ID_INCOMING_CALL`. Under the new lines, construction still gives an `IncomingCallControl` for ringing. A later `startControlForCallState(TelephonyManager.CALL_STATE_OFFHOOK)` creates an `InCallControl` and starts it through `startControl`. `startControlForCallState(TelephonyManager.CALL_STATE_IDLE)`, or any other value such as -1, creates and starts a `NoCallControl`.

Existing callers keep working. The constructor signature is unchanged, so the service that builds this manager compiles as before. `startControl(int)` keeps its signature and behaviour, so the calls from the no-call control are unaffected. The control classes that hold a reference to the manager see only a new public method. `TelephonyManager` is already imported, and the `CALL_STATE_*` values are compile-time constants, so they work as case labels. The `CONTROL_ID_*` constants are referenced statically elsewhere through `ControlManagerBase`, so they are probably static and usable from a static helper. The class comment should mention that the manager can now start the control matching a call state.

A test should pin the helper's mapping for all three branches: ringing to incoming, off-hook to in-call, and idle plus an arbitrary out-of-range value to no-call. It should also check that constructing the manager with each saved state still produces the same control type in `mCurrentControl` as before. That guards the refactor of the constructor chain.

I am keeping the change narrow on purpose. It does not track which control is currently showing, so calling the new method twice with the same state restarts the control twice, exactly as calling `startControl` twice with the same id does today. Skipping redundant restarts would depend on how the base class records the active control, which still has to be checked, so it is better left as a separate decision.

@@ -12,7 +12,7 @@
 
 /**
  * This is a manager for the Newman controls. It contains methods for creating and starting
- * controls.
+ * controls, either by control id or by the telephony call state the control should show.
  */
 public class ControlManagerNewman extends ControlManagerBase {
 
@@ -28,14 +28,7 @@
         super(context, hostAppPackageName, handler, service, telecomService);
 
         // Pick the initial control from the saved call state
-        if (mSavedCallState.getState() == TelephonyManager.CALL_STATE_RINGING) {
-            mCurrentControl = createControl(CONTROL_ID_INCOMING_CALL);
-        } else if (mSavedCallState.getState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-            mCurrentControl = createControl(CONTROL_ID_IN_CALL);
-        } else {
-            mCurrentControl = createControl(CONTROL_ID_NO_CALL);
-        }
-
+        mCurrentControl = createControl(getControlIdForCallState(mSavedCallState.getState()));
     }
 
     /**
@@ -44,6 +37,17 @@
     public void startControl(int controlId) {
         ControlExtension control = createControl(controlId);
         startControl(control);
+    }
+
+    /**
+     * Starts the control that matches a telephony call state, using the same rule as the
+     * initial control picked at construction.
+     *
+     * @param callState One of the TelephonyManager call states. Any value other than
+     *            ringing or off-hook starts the no call control.
+     */
+    public void startControlForCallState(final int callState) {
+        startControl(getControlIdForCallState(callState));
     }
 
     /**
@@ -72,4 +76,21 @@
         }
         return control;
     }
+
+    /**
+     * Maps a telephony call state to the id of the control that shows it.
+     *
+     * @param callState The call state.
+     * @return The control id for the call state, never an unknown id.
+     */
+    private static int getControlIdForCallState(final int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return CONTROL_ID_INCOMING_CALL;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return CONTROL_ID_IN_CALL;
+            default:
+                return CONTROL_ID_NO_CALL;
+        }
+    }
 }
